The method that looks up the newest CPU reading for a set of devices returns rows that cannot be attributed to any device. Every returned entry has no device id and no unit id; only the average value comes through. The values that say which device and unit a reading belongs to are lost when the grouped results are copied out. Numbers that MongoDB stores with a different numeric type than expected can also make the copy fail outright. Callers need each row to carry its device id, unit id and latest average.

queryNewestCPUByDeviceIds matches the requested devices and sorts newest first. It then groups with Aggregation.group("deviceId", "unitId").first("avgValue").as("avgValue") and reads the output as raw Document objects, copying each one into a CPUUtiliHour by hand. The copy reads monitor.getString("deviceId") and monitor.getLong("unitId") from the top level of each result document.

That is not where the group puts them. When a group has more than one key, Spring Data renders it as a $group whose _id is a sub-document, { deviceId: "$deviceId", unitId: "$unitId" }. Each output document therefore has only two top-level fields, _id and avgValue. Looking up "deviceId" at the top level returns null, and so does "unitId". So every CPUUtiliHour this method builds has a null device id and a null unit id. The list has the right number of entries, but none of them can be tied back to a device. That defeats the point of a per-device "newest CPU" query.

A second weakness sits in the same copy. Document.getLong is a plain cast to Long. If unitId or avgValue is stored as a 32-bit integer or as a double, the cast throws ClassCastException. Data written by different code paths, or an averaged value, can easily arrive as one of those types. Today unitId never triggers this, because it is never found. Once I read it from the right place, the cast becomes a live risk. So the same fix has to make the numeric reads tolerant.

I considered keeping the copy as it is and adding a projection stage after the group to lift the keys to the top level. The file uses that style elsewhere, with project(...).and("_id").as("deviceId"), but only for single-key groups, where _id is a scalar. How that rendering behaves for the compound _id here is less certain. Projection also does nothing for the type problem. Reading the raw Document already happens in this method, so unpacking _id there keeps the pipeline unchanged. It also keeps the fix local to the code that is wrong.

The plan is to add two small private helpers. The first, groupKey, returns the _id sub-document when _id is a Document. Otherwise it falls back to the document itself, so a result that somehow carries its keys at the top level still works. The second, toLong, turns any Number into a Long through longValue() and returns null for anything else. The loop then reads deviceId and unitId from the group key and the average through toLong. The existing rule stays in place: setAvgValue is called only when a value is present. The helpers are private and no signatures change.

Here is an example. Take one stored record { deviceId: "D1", unitId: 1 (Int32), avgValue: 35 (Int64) }. The group yields { _id: { deviceId: "D1", unitId: 1 }, avgValue: 35 }. Today the copy produces deviceId null, unitId null and avgValue 35. With the fix it produces deviceId "D1", unitId 1L and avgValue 35L. If that record's avgValue were the double 35.6, the current code would throw ClassCastException inside getLong. The new code sets 35, because setAvgValue takes a long value and longValue() truncates. I keep truncation rather than rounding because it is the plain narrowing conversion.

Edge cases stay as they were. An empty result still returns an empty list, never null. A missing avgValue still leaves the setter uncalled, and so does a non-numeric avgValue, which used to throw. A missing unitId in the key still gives setUnitId a null Long, which is what getLong returned before for an absent field. The argument type passed to the setter therefore does not change. deviceId is still read with getString, because it is stored as a string everywhere else in this class; the other queries match it with is and in against String values.

The comment that says results are read as raw Documents and copied by hand also needs to change. It should say that the keys come from _id, so the next reader does not reintroduce the top-level lookup. The other methods in the file map compound-key group output straight onto entity classes. Whether those mappings lose their keys in the same way depends on how CPUUtiliHour and CPUUtiliDay are mapped, which still has to be checked. I leave them alone rather than guess.

A test should insert records for two devices with two units each, stored at different times. It should assert that the method returns one entry per device and unit pair. Each entry should have its deviceId and unitId filled in and carry the avgValue of the newest record. A second case should store unitId as Int32 and avgValue as a double, and assert that no exception is thrown and that the values come back as longs. A third should include a record without avgValue and check that the field stays unset. An empty device list must still match everything, because the criteria are untouched.

@@ -275,7 +275,8 @@
 		// for each device and unit pair.
 		Aggregation aggregation = Aggregation.newAggregation(Aggregation.match(criteria), Aggregation.sort(new Sort(Sort.Direction.DESC, "createTime")),
 				Aggregation.group("deviceId", "unitId").first("avgValue").as("avgValue"));
-		// Results are read as raw Documents and copied into CPUUtiliHour by hand below.
+		// Results are read as raw Documents and copied into CPUUtiliHour by hand below; the
+		// group keys deviceId and unitId come back nested under _id, not at the top level.
 		AggregationResults<Document> results = getMongoTemplate().aggregate(aggregation, CPUUtiliHour.class,
 				Document.class);
 		List<Document> monitors = results.getMappedResults();
@@ -285,13 +286,16 @@
 			CPUUtiliHour out = null;
 
 			for (Document monitor : monitors) {
+				// A compound group key is returned as { _id: { deviceId, unitId }, avgValue }.
+				Document key = groupKey(monitor);
 				out = new CPUUtiliHour();
-				out.setDeviceId(monitor.getString("deviceId"));
-				out.setUnitId(monitor.getLong("unitId"));
-				// avgValue is set only when the document carries it, so a missing value leaves the
-				// setter uncalled.
-				if (monitor.get("avgValue")!=null) {
-					out.setAvgValue(monitor.getLong("avgValue"));
+				out.setDeviceId(key.getString("deviceId"));
+				out.setUnitId(toLong(key.get("unitId")));
+				// avgValue is set only when the document carries a number, so a missing value
+				// leaves the setter uncalled.
+				Long avgValue = toLong(monitor.get("avgValue"));
+				if (avgValue != null) {
+					out.setAvgValue(avgValue);
 				}
 				outList.add(out);
 			}
@@ -391,4 +395,33 @@
 		return results.getMappedResults();
 	}
 
+	/**
+	 * 取出聚合结果中的分组键
+	 * @param monitor 聚合结果文档
+	 * @return 分组键文档
+	 */
+	private Document groupKey(Document monitor) {
+		// A compound $group key is a sub-document under _id; a document without one falls back
+		// to its own top-level fields.
+		Object id = monitor.get("_id");
+		if (id instanceof Document) {
+			return (Document) id;
+		}
+		return monitor;
+	}
+
+	/**
+	 * 将数值统一转换为Long
+	 * @param value 原始值
+	 * @return Long
+	 */
+	private Long toLong(Object value) {
+		// MongoDB may return Int32, Int64 or Double for the same field, so any Number is narrowed
+		// with longValue() instead of being cast; anything else yields null.
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+
 }
